The test that enters H0H0H0 on the location step can pass when the flyer download never happens. If the wait for the download runs out, the test carries on quietly, and its checks hold anyway because nothing has moved. A wait that is never satisfied should fail the test and say what state things were in, so that a broken download cannot look like a correctly refused area.

The loop in `awaitUntil` ends for two reasons, either because `done()` is true or because 10 seconds have passed, and the caller cannot tell which one happened. The KDoc leaves it to the caller's assertions to catch a wait that never finished. In the test that enters H0H0H0, those assertions cannot do so. They check that the activity is not finishing and that `activity.viewModel.step.value` is 0, which is probably also the state before any postal code is entered. A download that never starts, or never ends, therefore looks the same as one that was refused properly.

Suppose the flyer request never reaches the server. Today `flyerRequests().isNotEmpty()` stays false, the loop gives up after 10,000 ms, the further 300 ms go by, and the step is still 0, so these checks pass. With the new loop, the same run throws an `AssertionError` reading "Condition not met within 10 seconds; last state: flyer requests: 0, download running: false", provided that the task is idle. If the request arrives but the task hangs, the count is 1 or more and the running flag is true, so the message also shows which half of the condition failed.

I could instead assert after the wait that `flyerRequests()` is not empty. That would cover the missing request but not a task that is still running, and the next caller of `awaitUntil` would have to remember the same precaution. Failing inside the helper closes the gap for every caller. I pass the state as a lambda because it has to be read at the moment of the timeout, not when the wait begins. The deadline is checked only after `done()` has returned false, so a condition that becomes true during the last sleep still counts as met.

The second call in that test is a different matter. It does not wait for anything to happen; it uses a clock comparison to keep the main looper running for 300 ms, so that a late move to another step would show up. Passing a state description there would make no sense, because running out of time is exactly what that call wants. I give this its own small helper, `drainMainLooperFor`, which has no condition and cannot fail. It idles the looper once more at the end, so that anything posted during the last 5 ms sleep also runs before the assertions.

The 10-second limit, the 5 ms sleep and the 300 ms settling time all keep their values, so a passing run takes about as long as before. `awaitUntil` is private and its new parameter has no default, so any call left in the old form stops compiling instead of keeping the quiet behaviour. The KDoc sentence about returning quietly becomes false and has to change too. To check the change, it is enough to make the condition impossible for a moment and confirm that the test fails with the state in its message; a permanent test of the helper would cost a full 10 seconds on each run.

@@ -170,15 +170,28 @@
 
     /**
      * Polls for up to 10 seconds of wall time, draining the main looper between checks so that
-     * results posted from background threads can run. On timeout it returns quietly, so the
-     * caller's assertions must catch a wait that never finished.
+     * results posted from background threads can run. On timeout it fails the test with the given
+     * state, since assertions that nothing has moved would also hold if the work never ran.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 10 seconds; last state: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Keeps the main looper drained for the given wall time, so that late results can still run. */
+    private fun drainMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -437,11 +450,12 @@
         fragment.onNewPostalCode("H0H0H0", LocationSource.MANUAL)
         // The request alone can be seen before the task has finished, so both conditions are
         // awaited.
-        awaitUntil { flyerRequests().isNotEmpty() && !fragment.contentDownloadTask.isRunning }
-        // A further 300 ms of polling lets anything the finished download posted run before the
+        awaitUntil({ "flyer requests: ${flyerRequests().size}, download running: ${fragment.contentDownloadTask.isRunning}" }) {
+            flyerRequests().isNotEmpty() && !fragment.contentDownloadTask.isRunning
+        }
+        // A further 300 ms of draining lets anything the finished download posted run before the
         // assertions, so a late move to another step would be caught.
-        val settle = System.currentTimeMillis() + 300
-        awaitUntil { System.currentTimeMillis() > settle }
+        drainMainLooperFor(300)
 
         assertFalse(activity.isFinishing)
         assertEquals(0, activity.viewModel.step.value)
